The simple hourly 4x2 widget picks its weather text size, and decides when to shorten that text, as if every widget were exactly the standard 4x2 width. On the home screen a widget can be narrower or wider than that. On a narrow one the summary row can be too wide for its space, while on a wide one the weather name is shrunk or cut for no reason. Fit the row to the width the launcher reports for the placed widget. Previews, and widgets with no reported width, should keep today's result.

The hourly row is measured on a throwaway copy of the layout, and the text size and trimmed text chosen there are what the RemoteViews receive. That choice is only as good as the width it is compared with. At present containerWidth is the dimension universal_widget_4x2_width minus the left and right padding of the hourly container, and the comment above it says outright that this is not the widget's real size on screen. So the measuring is careful, but it answers the question for one nominal widget instead of the one the user has placed.

The mismatch hurts in both directions. If the launcher gives the widget less room than the dimension, a row that passes the check can still be clipped or squeezed when it is displayed. If the launcher gives it more room, the check fails too early and the weather text ends up smaller or shorter than it needs to be. The second case is less visible, but it loses information that would have fitted.

The platform already holds the missing number. AppWidgetManager keeps an options bundle per widget id, and launchers fill in a minimum and a maximum width in dp. I read the minimum width. On a phone that normally describes the portrait size, and the same RemoteViews can remain on screen after a rotation, so a row that fits the smaller width also fits the larger one. Choosing by current orientation would give a little more room in landscape, but the result would be wrong as soon as the device is turned back without a fresh render.

Some numbers make the difference concrete. Suppose a density of 3, a fixed dimension that resolves to 960 px, and 36 px of padding on each side; these are assumed values, not ones I have looked up. Today containerWidth is 960 - 36 - 36 = 888 for every widget. If a launcher reports a minimum width of 300 dp, the new total is 900 px and containerWidth becomes 828. A row whose natural width is 860 px is accepted against 888 today although it is 32 px too wide for that widget; against 828 it is correctly judged not to fit.

The wide case runs the other way. With the same density and padding, a reported 360 dp gives 1080 px in total and a containerWidth of 1008. A row of 900 px is over the present limit of 888, so its weather text has to give way, yet it fits easily within 1008. With the reported width, the text can keep the size it was measured at.

The fixed dimension still has a job. A preview has no placed instance behind it, so asking for options there would be meaningless, and I return the dimension before AppWidgetManager is touched. A placed widget can also have no width in its bundle, for example when the host has not supplied a size yet. The lookup then defaults to 0, and anything at or below 0 falls back to the dimension. Both situations therefore get the same containerWidth as now.

I considered handing the widget id and the preview flag to bindTexts and doing the lookup in the middle of the measuring code. I prefer a small helper, resolveWidgetWidth, that yields a total width in pixels, with bindTexts taking that single number. The measuring code then does not need to know where the width came from, and the rules about previews and missing values sit in one place. The padding subtraction stays in bindTexts, because the padding belongs to the inflated layout.

Units need some care. The options are in dp while measured widths are in pixels, so the reported value goes through TypedValue.applyDimension with the display metrics. I cast the result to int, which rounds down; losing a fraction of a pixel is the safe direction for a limit that must not be exceeded. The fixed dimension already arrives in pixels from getDimensionPixelSize and needs no conversion.

Nothing changes for callers. Universal4x2WidgetRenderer calls render with the context, snapshot, widget id, preview flag, time and time zone, and those arguments already contain everything the lookup needs. Two things outside this class still have to be checked. The new width only takes effect when the widget is drawn again, so the provider probably needs to redraw when its options change. The layout root should also follow the launcher's size, since a root of fixed width would make the larger limit too generous.

A test should pin the limit at its source. With a reported minimum width of 300 dp, the total should be that value converted at the device density; with an empty bundle, or with preview set, it should equal the dimension. A second check should render one long weather name for a narrow and a wide widget, and expect the narrow one to get text that is no larger and no longer. It is also worth confirming that a preview gives the same text whatever options exist.

@@ -4,13 +4,17 @@
  * inflated item per hourly entry, and attaches click intents only outside preview. bindTexts
  * inflates a throwaway copy of the layout through view binding only to measure the hourly row, so
  * that the weather text size and trimmed text chosen there can be copied onto the RemoteViews.
+ * The row is fitted to the width the launcher reports for a placed widget, or to the fixed 4x2
+ * width in a preview and when the launcher reports nothing.
  * Every click URI comes from buildClickUri with the "simple-hourly" tag and the primary city.
  */
 package com.zalrevio.widget.universal.widget4x2.render;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +71,12 @@
     /**
      * A null day or night temperature becomes "--"; otherwise "°" is appended directly, so a
      * dayTemperature of 28 gives "28°". hasAlert only toggles the alert view in the measuring
-     * copy, so its width is counted when deciding the text size.
-     */
-    private static void bindTexts(Context context, RemoteViews views, WidgetWeatherData weatherData, boolean hasAlert) {
+     * copy, so its width is counted when deciding the text size. widgetWidth is the total widget
+     * width in pixels, before the hourly container's padding is taken off.
+     */
+    private static void bindTexts(
+            Context context, RemoteViews views, WidgetWeatherData weatherData,
+            boolean hasAlert, int widgetWidth) {
 // 所有单位拼接使用"°"（U+00B0 度数符号，单个字符）
         String currentTemp = WidgetResourceHelper.appendUnit(weatherData.temperatureText, "°");
         String maxTemp = weatherData.dayTemperature == null ? "--" : weatherData.dayTemperature + "°";
@@ -95,10 +102,10 @@
         weatherSummaryParams.weight = 0f;
         weatherSummaryView.setLayoutParams(weatherSummaryParams);
 
-        // The available width comes from the fixed 4x2 width dimension minus the hourly
-        // container's horizontal padding, not from the widget's real size on screen.
+        // The available width is the resolved widget width minus the hourly container's
+        // horizontal padding.
         View hourlyContainer = (View) binding.hourlyView.getParent();
-        int containerWidth = context.getResources().getDimensionPixelSize(R.dimen.universal_widget_4x2_width)
+        int containerWidth = widgetWidth
                 - hourlyContainer.getPaddingLeft()
                 - hourlyContainer.getPaddingRight();
         // UNSPECIFIED width lets hourlyView report its full desired width, while the height is
@@ -143,6 +150,34 @@
         views.setTextViewText(R.id.tv_simple_hourly_weather, weatherText);
     }
 
+    /**
+     * Returns the total width in pixels that the hourly row has to fit into.
+     *
+     * A placed widget uses the minimum width reported by the launcher. The same RemoteViews may
+     * stay on screen after a rotation, so the smaller of the reported widths is the one that is
+     * safe in both orientations. A preview, or a widget without a reported width, uses the fixed
+     * 4x2 width dimension.
+     */
+    private static int resolveWidgetWidth(Context context, int appWidgetId, boolean preview) {
+        int defaultWidth = context.getResources().getDimensionPixelSize(R.dimen.universal_widget_4x2_width);
+        // 预览没有对应的桌面实例，始终使用固定宽度
+        if (preview) {
+            return defaultWidth;
+        }
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        int reportedWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        // 桌面尚未上报尺寸时回退到固定宽度
+        if (reportedWidthDp <= 0) {
+            return defaultWidth;
+        }
+        // The options are in dp while the row is measured in pixels; the cast rounds down so the
+        // limit never exceeds the real width.
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                reportedWidthDp,
+                context.getResources().getDisplayMetrics());
+    }
+
     private static Uri buildClickUri(Context context, WidgetSnapshot snapshot, int appWidgetId, String clickTarget) {
         return WidgetIntentHelper.buildWidgetUri(
                 context, appWidgetId, "simple-hourly", clickTarget,
@@ -169,7 +204,10 @@
                 WidgetBackgroundHelper.getHourlyBackgroundRes(weatherData.backgroundRes));
         views.setTextViewText(R.id.tv_simple_hourly_city, WidgetResourceHelper.valueOrDash(snapshot.getPrimaryCityName()));
         // The same valid-alert lookup decides the alert view's visibility in the measurement.
-        bindTexts(context, views, weatherData, AlertRenderer.getValidAlert(snapshot, nowTimestamp, timeZone) != null);
+        bindTexts(
+                context, views, weatherData,
+                AlertRenderer.getValidAlert(snapshot, nowTimestamp, timeZone) != null,
+                resolveWidgetWidth(context, appWidgetId, preview));
         AlertRenderer.render(context, views, R.id.iv_simple_hourly_warning, snapshot, appWidgetId, preview, nowTimestamp, timeZone, "hourWeather");
         // Clears the container before the loop adds one item per forecast entry, so only the
         // generated items appear; an empty forecast list leaves it empty.
